The tests open a choice only with the FIRE key, so the Choose soft command that phones without a centre key rely on is never exercised. A test should show that Choose opens the selected choice, with the first choice selected by default.

Today fireOpensTheSelectedChoice reaches scene 2's choice page with two calls to next(), checks that chooseCommand is attached, presses DOWN to select index 1 and then FIRE. The end-to-end walk also fires wherever Choose is offered. So chooseCommand is only ever checked for being present or absent. No test hands it to midlet.commandAction. If that branch opened the wrong target, ignored the selection or did nothing, every test would still pass. On a handset without a usable FIRE key, Choose is the only way forward.

I want a new test that drives the command path. A copy of the FIRE test with FIRE swapped for the command would only ever check index 1. Instead the new test leaves the selection where the page puts it. It asserts getSelectedIndex() is 0, takes Choose, and expects scene(choicePage.getChoiceTargets()[0]). That also pins the default selection, which the FIRE test only implies through its comment. The FIRE test stays unchanged, so no existing check is loosened.

The test also needs a helper shaped like next(). It reads the current PageCanvas and waits until chooseCommand is attached before issuing it, in the same way next() waits for nextCommand. It finishes with laidOut(page). The command may well act synchronously on the event thread as FIRE does, but laidOut also covers a target that is itself a choice page: there texts == page.scene.getChoiceLabels() matches by reference. After Choose, the test asserts that chooseCommand is gone, which mirrors the FIRE test's final check.

For example, take scene 2 with targets {a, b}. Under the current lines no test ever reaches the Choose branch of commandAction. Under the new test, Choose with selection 0 must leave page.scene.getText() equal to scene(a).getText(). The FIRE test keeps requiring scene(b). A mix-up between selected index and target would therefore fail one of the two tests.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void chooseCommandOpensTheSelectedChoice() throws Exception {
+        PageCanvas page = start();
+        next();
+        SceneData choicePage = scene(2);
+        next();
+        // Without any key, the selection stays on the first choice, and the Choose command opens
+        // its target just as FIRE would.
+        assertEquals(0, page.getSelectedIndex());
+        choose();
+        assertEquals(scene(choicePage.getChoiceTargets()[0]).getText(), page.scene.getText());
+        assertFalse(commands(page).contains(midlet.chooseCommand));
+    }
+
+    @Test
     public void endShowsClosingLogoThenCoverAndStartBeginsAgain() throws Exception {
         PageCanvas page = start();
         // Walks to the story's end, firing wherever a choice is offered and taking Next elsewhere;
@@ -220,6 +234,15 @@
         // Next is attached only once hasNext is false, so this waits before issuing the command.
         waitFor(() -> commands(page).contains(midlet.nextCommand));
         command(midlet.nextCommand);
+        laidOut(page);
+    }
+
+    /** Takes Choose on the current page, then waits for the chosen scene to be laid out. */
+    private void choose() throws Exception {
+        PageCanvas page = (PageCanvas) midlet.display.getCurrent();
+        // Choose is attached only on a choice page, so this waits before issuing the command.
+        waitFor(() -> commands(page).contains(midlet.chooseCommand));
+        command(midlet.chooseCommand);
         laidOut(page);
     }
 
